The checking tests leave several behaviours unpinned. Remind-all is only tried when nobody has handed in, so nothing shows that members who already submitted are left out. Its count of 11 rows would also pass if one member were reminded twice and another skipped. The completion list never checks which members it shows. Deleting is only tried with a single homework, so removing one could wipe them all unnoticed. The figures are never checked before and after a member opens the homework. These tests should pin all of these.

The tests drive the teacher's checking screens through base-class helpers. Each test builds a class and sets homework. It reaches WorkCheckActivity from the homework menu or from the message tab, opens WorkCheckInfoActivity and then reads the screens and the server store. The first test reminds one member by tapping iv_remind on that member's row. The second test uses the header's workcheckinfo1_header_ts remind-all with eleven members. The third test reads the completion figures and deletes the only homework with check-all.

The remind-all test has every member still outstanding. The dialog asks "是否提醒这11位成员" and the store ends with 11 task_reminds rows. That shows reminding reaches past the ten loaded rows. It says nothing about members who already handed in, because there are none. A remind-all that counted the whole class instead of the not-uploaded members would pass all three tests today. That is the most useful behaviour of the button, so it needs its own case.

The new case mixes the first test's setup with the second test's action. There are three members, and one hands in a picture with a remark through task/submitTask before the screens open, exactly as in the first test. The info page should then list two rows, with the header reading "未上传：2人". Remind-all should ask "是否提醒这2位成员". The store should end with 2 rows for the task: one each for the two outstanding members and none for the one who submitted. Under the current lines nothing pins these values. Under the new case a remind-all that asked about 3 members or wrote 3 rows fails. I place this case directly after the existing remind-all test because it belongs with it.

That placement moves the completion-list test from third to fourth. The first test's closing comment says "The completion list in the third test keeps the members' copy instead", and that would become false. I reword it to point at the completion-list test below without a position. The other reference, "Unlike the first test", stays true.

The existing remind-all check has a quieter weakness of its own. The value 11 for the whole task would also come out if one member got two reminders and another got none. The first test already uses the pattern where("task_id", task, "uid", …) to count rows for one member. I loop over the eleven parents with that same pattern and expect exactly 1 for each. The total check stays as it is. The loop only sharpens it.

The completion-list test states in its Javadoc that the list shows the three not done. It only waits for three rows and then reads the header, so the names are never checked. A list that showed 丙家长, who handed in, in place of one of the others would still give three rows. I read tv_name from dataRow(people, i) for i from 0 to 2 and collect the names into a set. The set must equal 丁家长, 戊家长 and 己家长. I use a set rather than an ordered list because nothing in these lines fixes the order the server returns. Asserting an order would pin something the screen never promised. The set comparison needs java.util.Arrays, HashSet and Set. These are standard library classes and go in as new imports after the Robolectric ones.

Deleting is the next gap. Both tests that delete have exactly one homework. The first test taps its only row in edit mode. The third test selects all with tv_notice_check_all. A delete that ignored the selection and removed everything in the class would pass both. The new case creates two homework for one member through the homework menu and waits for two rows. It enters edit mode with lib_titlebar_right_txt, taps row 0, deletes and waits for "删除成功". The list should then settle on one row. The member's task/getList should still return one entry, since the first test shows that deleting from this list removes the homework for members too. With two homework, the current code path gives a member list of size 1 if only the selected one goes, and 0 if both go. The test pins 1.

I do not assert which of the two homework survives. The row order is probably newest first, but nothing here fixes that. Only the count distinguishes correct from wrong behaviour.

The last gap is how the figures respond to viewing. The third test calls task/info as one member before the teacher opens anything and reads a single snapshot. That cannot tell whether the figures are recomputed or stay fixed from an earlier state. The new case uses three members and no submissions, reached through the message tab. First it reads "已完成：0人", "已查看未完成：0人", "未查看：3人" and "总人数\n3人" with three rows. It closes the info screen the same way the third test does: tap img_back, then close the controller. Then one member calls task/info, the teacher taps the row again, and a fresh info screen should read "已查看未完成：1人" and "未查看：2人". Completed stays at 0 and the rows stay at 3, because a member who has viewed but not done is still not done. The third test shows the same thing: three rows there include the member who only viewed.

For the reopened screen, I wait for both the row count and the new label before reading the other figures. This follows the first test's pattern after filtering, where the count and a name are awaited together so a stale list is not read.

I reuse open/close for the message-tab path because the third test already shows that returning through the controller is how the list is used again. For the homework-menu path I use next, as the first two tests do. Phone numbers start at new prefixes so no two tests share an account: 1383300003x for the mixed remind-all, 1383300004x for the deletion and 1383300005x for the viewing case. Member names are new so a wrong row cannot match by accident.

I considered adding a helper that opens WorkCheckActivity from the menu and folding the existing tests into it. That would touch every test without adding a check, so each new case spells out its steps in the same way the existing ones do.

The class Javadoc lists what the file covers. I extend it to name deleting one homework among several and the figures changing when a member opens the homework, so the summary matches the tests below it.

Toast checks rely on ShadowToast's latest toast. The deletion case has no earlier toast in the same test, so waiting for "删除成功" cannot be satisfied by a stale value. The remind-all case likewise has no toast before "提醒成功".

@@ -29,7 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checking homework: who handed it in, reminding the rest, one submission, the completion list. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Checking homework: who handed it in, reminding the rest, one submission, the completion list,
+ * deleting one homework among several and the figures moving when a member opens the homework.
+ */
 public class WorkCheckTest extends NoticeWorkTestBase {
 
     /**
@@ -108,7 +115,7 @@
         tap(check, R.id.tv_notice_delete);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting from this list removes the homework for members too, so a member's task list
-        // comes back empty. The completion list in the third test keeps the members' copy instead.
+        // comes back empty. The completion-list test below keeps the members' copy instead.
         assertEquals(0, api("task/getList", "access-token", token(late)).getAsJsonArray("list").size());
     }
 
@@ -143,6 +150,49 @@
         tap(remind, R.id.dialog_work_content);
         waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, server.store().table("task_reminds").where("task_id", task).size());
+        // Eleven rows alone could hide one member reminded twice and another left out, so each
+        // member is checked for exactly one.
+        for (JsonObject parent : parents) {
+            assertEquals(1, server.store().table("task_reminds").where("task_id", task, "uid", parent.get("uid").getAsInt()).size());
+        }
+    }
+
+    /**
+     * One of three members hands in before the teacher opens the screens. Remind-all in the
+     * header then asks only about the two who have not uploaded, and the store ends with reminder
+     * rows for those two alone.
+     */
+    @Test
+    public void remindingAllLeavesOutMembersWhoHandedIn() throws Exception {
+        JsonObject teacher = teacherWithClass("13833000031");
+        JsonObject done = memberOf(teacher, "13833000032", 2, "庚家长");
+        JsonObject late = memberOf(teacher, "13833000033", 2, "辛家长");
+        JsonObject later = memberOf(teacher, "13833000034", 2, "壬家长");
+        int task = homework(teacher, "写日记", true, 0, done, late, later);
+        int picture = upload(done, "diary.png", "diary");
+        api("task/submitTask", "access-token", token(done), "task_id", task, "img", picture, "file_id", "",
+                "remark", CommonUtil.string2Unicode("写完了"));
+        HomeworkActivity homework = openMenu(startMain(teacher), 1, HomeworkActivity.class);
+        tap(homework, R.id.tv_upload_homeword);
+        WorkCheckActivity check = next(homework, WorkCheckActivity.class);
+        RecyclerView tasks = check.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(tasks).size() == 1);
+        tapRow(tasks, 0);
+        WorkCheckInfoActivity info = next(check, WorkCheckInfoActivity.class);
+        RecyclerView people = pageList(info, 0);
+        waitFor(() -> rows(people).size() == 2);
+        View header = row(people, 0);
+        assertEquals("未上传：2人", text(header, R.id.tv_noUpPeople));
+        tap(header.findViewById(R.id.workcheckinfo1_header_ts));
+        WorkDialog remind = shownDialog(WorkDialog.class);
+        // The count follows the members who have not uploaded, not the class size of three.
+        assertEquals("是否提醒这2位成员", text(remind.findViewById(R.id.dialog_work_title1)));
+        tap(remind, R.id.dialog_work_content);
+        waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store().table("task_reminds").where("task_id", task).size());
+        assertEquals(1, server.store().table("task_reminds").where("task_id", task, "uid", late.get("uid").getAsInt()).size());
+        assertEquals(1, server.store().table("task_reminds").where("task_id", task, "uid", later.get("uid").getAsInt()).size());
+        assertEquals(0, server.store().table("task_reminds").where("task_id", task, "uid", done.get("uid").getAsInt()).size());
     }
 
     /**
@@ -183,6 +233,13 @@
         assertEquals("已查看未完成：1人", text(header, R.id.tv_read_uncom));
         assertEquals("未查看：2人", text(header, R.id.tv_unread));
         assertEquals("总人数\n4人", text(header, R.id.tv_total_num));
+        // The three rows are the members not done. The order is not fixed, so the names are
+        // compared as a set, and 丙家长, who handed in, must not be among them.
+        Set<String> notDone = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            notDone.add(text(dataRow(people, i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("丁家长", "戊家长", "己家长")), notDone);
         // Unlike the first test, this homework was created with false as the third argument, and
         // the check link on a member row is invisible.
         assertEquals(View.INVISIBLE, dataRow(people, 0).findViewById(R.id.tv_check).getVisibility());
@@ -200,4 +257,73 @@
         // off the completion list only: the parents still have it
         assertEquals(1, api("task/getList", "access-token", token(unseen)).getAsJsonArray("list").size());
     }
+
+    /**
+     * With two homework on the checking list, selecting one row and deleting removes only that
+     * one: the list keeps one row and the member still has one homework.
+     */
+    @Test
+    public void deletingOneHomeworkLeavesTheOtherOnTheListAndWithMembers() throws Exception {
+        JsonObject teacher = teacherWithClass("13833000041");
+        JsonObject parent = memberOf(teacher, "13833000042", 2, "癸家长");
+        homework(teacher, "抄生字", true, 0, parent);
+        homework(teacher, "做口算", true, 0, parent);
+        HomeworkActivity homework = openMenu(startMain(teacher), 1, HomeworkActivity.class);
+        tap(homework, R.id.tv_upload_homeword);
+        WorkCheckActivity check = next(homework, WorkCheckActivity.class);
+        RecyclerView tasks = check.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(tasks).size() == 2);
+        tap(check, R.id.lib_titlebar_right_txt);
+        tapRow(tasks, 0);
+        tap(check, R.id.tv_notice_delete);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Which homework stays depends on the list order, so only the counts are checked.
+        waitFor(() -> rows(tasks).size() == 1);
+        assertEquals(1, api("task/getList", "access-token", token(parent)).getAsJsonArray("list").size());
+    }
+
+    /**
+     * The completion figures are read again when the info screen reopens: before anyone opens the
+     * homework all three members are unviewed, and after one member calls task/info that member
+     * moves to viewed but not done while the list still holds all three.
+     */
+    @Test
+    public void completionFiguresFollowAMemberOpeningTheHomework() throws Exception {
+        JsonObject teacher = teacherWithClass("13833000051");
+        JsonObject first = memberOf(teacher, "13833000052", 2, "子家长");
+        JsonObject reader = memberOf(teacher, "13833000053", 2, "丑家长");
+        JsonObject third = memberOf(teacher, "13833000054", 2, "寅家长");
+        int task = homework(teacher, "预习新课", false, 0, first, reader, third);
+        MainActivity main = startMain(teacher);
+        tap(main, R.id.nav_item_msg);
+        tap(main, R.id.msgfragment_task);
+        WorkCheckActivity complete = next(main, WorkCheckActivity.class);
+        RecyclerView tasks = complete.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(tasks).size() == 1);
+
+        tapRow(tasks, 0);
+        ActivityController<WorkCheckInfoActivity> before = open(complete, WorkCheckInfoActivity.class);
+        RecyclerView people = pageList(before.get(), 0);
+        waitFor(() -> rows(people).size() == 3);
+        View header = row(people, 0);
+        assertEquals("已完成：0人", text(header, R.id.tv_useUpPeople));
+        assertEquals("已查看未完成：0人", text(header, R.id.tv_read_uncom));
+        assertEquals("未查看：3人", text(header, R.id.tv_unread));
+        assertEquals("总人数\n3人", text(header, R.id.tv_total_num));
+        tap(before.get(), R.id.img_back);
+        close(before);
+
+        api("task/info", "access-token", token(reader), "task_id", task);
+        tapRow(tasks, 0);
+        ActivityController<WorkCheckInfoActivity> after = open(complete, WorkCheckInfoActivity.class);
+        RecyclerView again = pageList(after.get(), 0);
+        // Waiting for the new figure as well as the rows keeps a stale header from being read.
+        waitFor(() -> rows(again).size() == 3 && "已查看未完成：1人".equals(text(row(again, 0), R.id.tv_read_uncom)));
+        View refreshed = row(again, 0);
+        assertEquals("已完成：0人", text(refreshed, R.id.tv_useUpPeople));
+        assertEquals("未查看：2人", text(refreshed, R.id.tv_unread));
+        assertEquals("总人数\n3人", text(refreshed, R.id.tv_total_num));
+        tap(after.get(), R.id.img_back);
+        close(after);
+    }
 }
